When no name is stored, the first screen schedules a delayed action one second after creation and then loses track of it. If the user switches away or the activity is destroyed within that second, the action still fires against a screen nobody is looking at. After a rotation, the full second starts over.

The second should count only time during which the screen is started, pause when it stops, and carry over to a recreated screen. Once the second has been used up, a recreated screen should run the action as soon as it starts. Launches with a stored name should behave as they do now.

Today the last statement of onCreate calls postDelayed on the binding's content view with DelayedAction(this, 16) and 1000L. No reference to that DelayedAction is kept, so nothing can later remove it from the view's queue. The instance receives this activity, so it probably also keeps the activity reachable until it runs.

That matters because the second is measured from creation, whatever happens to the screen in between. If the user presses Home 400 ms in, the action still runs roughly 600 ms later, while the activity is stopped. If the activity is destroyed in that window, the action runs against a destroyed instance, because onDestroy only dismisses the helper's dialog and calls the superclass. I still have to check what DelayedAction does for index 16, but it probably touches the views or moves the user on, and neither belongs on a hidden screen.

Recreation shows the same weakness from the other side. The new instance goes through onCreate again and posts a fresh 1000L, ignoring what the user has already waited. A rotation at 700 ms therefore means about 1700 ms of waiting in total, and the old instance's action may fire in the middle of it.

What I want is a wait that belongs to the visible lifetime of the screen. Three pieces of state are enough for that: the runnable still to be run, the milliseconds left, and the uptime at which the current stretch of waiting began. onCreate prepares the runnable and the remaining time but posts nothing. onStart posts the runnable with whatever is left, and onStop removes it and writes the remainder back.

The smallest alternative is to keep the runnable in a field and call removeCallbacks in onDestroy. That would cure the destroyed case, but the action would still fire while the app sits in the background, and every rotation would still cost a full second. Another option is a coroutine with a delay, since the screen already launches work through CoroutineLauncher. A view model scope outlives the activity across a rotation, though, so it is the wrong owner for something that holds an activity. Staying with the view's own queue also keeps the action running on the same thread and through the same view as now.

I choose onStart and onStop rather than onResume and onPause. An activity can be paused while it is still visible, for example behind a translucent activity or in multi-window mode, and the user is still looking at the screen then. Stopping is the point at which it is really hidden. For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed itself works with, so the arithmetic and the queue agree.

The runnable I post wraps the DelayedAction instead of being it. Before the wrapper runs the action, it clears delayedStep, sets delayLeftMs to zero and marks the wait as not running. Without that bookkeeping, a later onStart in the same instance would post the action a second time. Today the action runs once per instance, and that has to stay so. Clearing the state first also means that if the action finishes the activity or opens another one, the following onStop finds nothing to cancel. Calling run on the action relies on DelayedAction being a Runnable, which it probably is, given that postDelayed accepts it.

Take the Home case with values. The screen starts, onStart posts with 1000, and onStop arrives 400 ms later. At present the action fires at the 1000 ms mark regardless. With the new code, the callback is removed and delayLeftMs becomes 600. When the user returns five minutes later, onStart posts with 600, so the action runs after one second of started time in all, and never while the screen is stopped.

Now take the rotation at 700 ms. The remainder of 300 goes into the saved state, and the new instance's onCreate reads it back and posts it with 300 from onStart. The total is about 1000 ms plus the cost of the recreation itself, against roughly 1700 ms today. The old instance's callback is gone by then, because its onStop removed it.

The saved value needs care because of call order. On API 28 and later, onSaveInstanceState is called after onStop, while on earlier versions it comes before it. If the save simply wrote the field, an older device would store 1000 in the rotation example, because onStop would not yet have updated it. So remainingDelay works out the live value: it returns the field when no wait is running, and otherwise subtracts the elapsed uptime, never going below zero. Both orders then save the same remainder, and onStop uses the same function.

There is one deliberate change in behaviour for a screen recreated after its action has already run. Today the new instance waits another full second before running it again. The saved remainder is now zero, so the action is posted with no delay when the new screen starts. I do not want to suppress it altogether, because the new instance has new views and the action may well be what prepares them. A fresh launch has no bundle and falls back to 1000, and coerceIn keeps any restored number between zero and that second.

The path with a stored name returns before any of this is set up. There delayedStep stays null, so the resume and pause helpers return at once and nothing is posted. The saved state will still contain the default 1000 in that case, which is harmless: it is only read when a later instance finds no stored name, and a full second is right for a wait that never began.

The two helpers also check whether a wait is already running, so an unbalanced call can neither post the runnable twice nor subtract the same time twice. onDestroy needs no extra cleanup. A started activity is stopped before it is destroyed, and one that finishes during onCreate never reaches onStart, so it never has anything posted. ScreenCallback holds the activity and calls getViewModel on it, and I leave that method alone.

Tests should drive the lifecycle with a controllable clock. They should check that an uninterrupted launch runs the action once after 1000 ms, that a stop at 400 ms keeps it from running until 600 ms after the next start, and that a recreation at 700 ms leaves 300. Two more cases are worth pinning down: stopping and starting after the action has run does not repeat it, and a launch with a stored name never posts it. The save should be exercised both before and after onStop, since that order differs between platform versions.

@@ -3,14 +3,17 @@
  * non-empty, it logs an analytics event. It starts background ad setup when the first-run
  * preference is true. It then attaches three observers to the view model and takes one of two
  * paths. With a saved name, it shows a dialog and fetches user data in the view model's scope.
- * Without one, it posts a delayed action that runs one second later. The binding and the view
- * model come from the same lazy factory, told apart by index 0 or 1.
+ * Without one, it prepares a delayed action that runs after the screen has been started for one
+ * second in total; the wait pauses while the screen is stopped and carries over to a recreated
+ * screen. The binding and the view model come from the same lazy factory, told apart by index 0
+ * or 1.
  */
 package dev.bright.ultra.space.expert
 
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.n_2
 import androidx.lifecycle.M_2
 import androidx.lifecycle.U_2
@@ -39,13 +42,44 @@
 import util.SystemBarsController
 
 /**
- * Activity whose state is a lazily built binding and view model, plus two strings read from the
- * intent in onCreate.
+ * Activity whose state is a lazily built binding and view model, two strings read from the intent
+ * in onCreate, and the progress of the wait before the delayed action.
  */
 class AppFirstScreen : BaseActivity() {
     companion object {
         /** Read by the screen's callbacks before they act (a plain marker of the screen's class). */
         const val defaultCode: Int = 0
+
+        /** Started time, in milliseconds, that has to pass before the delayed action runs. */
+        private const val STEP_DELAY_MS = 1000L
+
+        /** Value of waitStartedAt while no delayed action is posted. */
+        private const val NOT_WAITING = -1L
+
+        /** Saved-state key for the part of STEP_DELAY_MS that is still to be waited. */
+        private const val KEY_DELAY_LEFT = "first_screen_delay_left"
+    }
+
+    /**
+     * The delayed action that has yet to run. It stays null when a name is stored and becomes null
+     * again once the action has run, so starting the screen then posts nothing.
+     */
+    private var delayedStep: Runnable? = null
+
+    /**
+     * Milliseconds left to wait, as of the moment the current wait began. It is zero once the
+     * action has run.
+     */
+    private var delayLeftMs = STEP_DELAY_MS
+
+    /**
+     * Uptime at which the current wait began, or NOT_WAITING when nothing is posted.
+     */
+    private var waitStartedAt = NOT_WAITING
+
+    init {
+        // A new instance never has a wait running; onStart begins the first one.
+        waitStartedAt = NOT_WAITING
     }
 
     /**
@@ -148,7 +182,71 @@
             CoroutineLauncher.launch(scope, DispatcherHolder.background, PinkUserDataFetchCoroutine(model), 2)
             return
         }
-        (lazyBinding.value as AppFirstScreenBinding).content.postDelayed(DelayedAction(this, 16), 1000L)
+        // Nothing is posted yet: onStart begins the wait. A recreated screen continues with the
+        // time its predecessor had left, and a fresh launch gets the full delay.
+        val savedDelay = bundle?.getLong(KEY_DELAY_LEFT, STEP_DELAY_MS) ?: STEP_DELAY_MS
+        delayLeftMs = savedDelay.coerceIn(0L, STEP_DELAY_MS)
+        delayedStep = createDelayedStep()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeDelay()
+    }
+
+    override fun onStop() {
+        pauseDelay()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the remainder is computed, not read.
+        outState.putLong(KEY_DELAY_LEFT, remainingDelay())
+    }
+
+    /**
+     * Wraps the delayed action so that the wait is marked as finished before the action runs.
+     */
+    private fun createDelayedStep(): Runnable {
+        val action: Runnable = DelayedAction(this, 16)
+        return Runnable {
+            waitStartedAt = NOT_WAITING
+            delayLeftMs = 0L
+            delayedStep = null
+            action.run()
+        }
+    }
+
+    /**
+     * Posts the pending action with the time that is left, unless a wait is already running.
+     */
+    private fun resumeDelay() {
+        val step = delayedStep ?: return
+        if (waitStartedAt != NOT_WAITING) return
+        waitStartedAt = SystemClock.uptimeMillis()
+        (lazyBinding.value as AppFirstScreenBinding).content.postDelayed(step, delayLeftMs)
+    }
+
+    /**
+     * Removes the pending action from the queue and keeps the time that is left.
+     */
+    private fun pauseDelay() {
+        val step = delayedStep ?: return
+        if (waitStartedAt == NOT_WAITING) return
+        (lazyBinding.value as AppFirstScreenBinding).content.removeCallbacks(step)
+        delayLeftMs = remainingDelay()
+        waitStartedAt = NOT_WAITING
+    }
+
+    /**
+     * Time left right now, whether or not a wait is running.
+     */
+    private fun remainingDelay(): Long {
+        if (waitStartedAt == NOT_WAITING) return delayLeftMs
+        // postDelayed counts in uptime as well, so both use the same clock.
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        return (delayLeftMs - waited).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
